Reading the company name or its kanji form from a policy contact role falls back to the account contact when the role has no value of its own. That fallback ignores what kind of contact it is. If the account contact is a person whose Name or NameKanji is filled, the role reports that person's name as a company name. The two company fields should take the account's value only from a company contact, and read as null for any other kind. A value set on the role itself must still be returned, and person fields must behave as before.

The class comment calls this a field of the company contact, but nothing in the class holds it to that. CompanyName is bound to the account property Name, and CompanyNameKanji to NameKanji. When the role has no value of its own, getValue ends in getAccountEntityFieldValue without asking what the account contact is. Name and NameKanji are probably declared on Contact itself, so a person answers for them just as a company does, and whatever is stored there comes back as a company name.

Take a role with no CompanyName whose account contact is a person with Name set to "Ana Example". Today own is null, the method falls through, and the result should be "Ana Example". With the kind checked first, the same role gives null, because a person is not a Company. Now take a role whose account contact is a company with Name "Example Works": it passes the check and still gets "Example Works" from the same superclass call.

The kind belongs to the field and not to the class as a whole. PersonToPolicyContactRoleSyncedField extends this class, so a flat Company test in getValue would blank every person field that relies on the inherited fallback. I therefore let each field carry the contact type its account value may come from. The two company constants name Company, while the existing one-argument and two-argument constructors keep their signatures and end up with Contact, which every contact satisfies. The constructor that takes the type can stay private, since only the two constants need it.

The tempting alternative is to have getAccountEntity return null for a contact of the wrong kind. I am not doing that. AbstractPolicyContactRoleAccountSyncableImpl adds both company fields to its set, and the superclass probably uses the account entity for synchronising as well as for reading. Turning that entity into null for every role held by a person could upset paths that today receive a contact for such a role. Overriding getAccountEntityFieldValue has the same reach. The wrong answer that is plain from this code is the read fallback in getValue, so that is where the restriction goes. Whether synchronising should also skip people is a separate question that needs the superclass checked first.

The role's own value keeps precedence. The own != null test runs before the fallback, so a company name deliberately set on a role is returned even when the account contact is a person. I would not second-guess that, because the class comment promises the role its own value once one is set. A role with no account contact at all is the other edge. There accountContact gives null, and a bare isInstance would be false and bypass the superclass. I treat a missing contact as acceptable so that this case still goes to getAccountEntityFieldValue exactly as it does now, whatever that does.

Callers notice only one thing: null where a non-company's name used to appear. PolicyContactRoleEnhancement casts the result of getValue to String, and null passes through that cast safely. AbstractPolicyContactRoleCopier works with getPolicyEntityFieldValue and setPolicyEntityFieldValue, which stay as they are. The check is for Company and not for "anything but a person", because the class speaks of the company contact; any further kind of contact therefore reads as null too. The comments on the class and on getValue both promise the account contact's value without qualification, so they have to state the condition.

A test should pin both constants against a person contact with Name and NameKanji filled, expecting null, and against a company contact, expecting the stored values. It should also cover a role with its own company name over a person contact, expecting the role's value, and a field built through the two-argument constructor over a person contact, expecting the contact's value. That last case protects the subclass, which is where a careless version of this restriction would do the most harm.

@@ -1,17 +1,21 @@
 package gw.account;
 
+import entity.Company;
 import entity.Contact;
 import entity.PolicyContactRole;
 
 /**
  * A field of the company contact that a policy contact role keeps in step with the account: the role holds its own
- * value once one is set on the policy; until then the value is the account contact's.
+ * value once one is set on the policy; until then the value is the account contact's, provided that contact is of the
+ * kind the field belongs to. The company fields take no value from a contact that is not a company.
  */
 public class ContactToPolicyContactRoleSyncedField extends AbstractPolicyContactRoleSyncedField<PolicyContactRole, Object> {
-  public static final ContactToPolicyContactRoleSyncedField CompanyName = new ContactToPolicyContactRoleSyncedField("Name", "CompanyName");
-  public static final ContactToPolicyContactRoleSyncedField CompanyNameKanji = new ContactToPolicyContactRoleSyncedField("NameKanji", "CompanyNameKanji");
+  public static final ContactToPolicyContactRoleSyncedField CompanyName = new ContactToPolicyContactRoleSyncedField("Name", "CompanyName", Company.class);
+  public static final ContactToPolicyContactRoleSyncedField CompanyNameKanji = new ContactToPolicyContactRoleSyncedField("NameKanji", "CompanyNameKanji", Company.class);
 
   private final String _name;
+  /** The kind of account contact whose value may stand in for the role's. */
+  private final Class<? extends Contact> _accountContactType;
 
   public ContactToPolicyContactRoleSyncedField(String name) {
     this(name, name);
@@ -19,8 +23,14 @@
 
   /** A field named accountName on the account contact and name on the role and the pending update. */
   public ContactToPolicyContactRoleSyncedField(String accountName, String name) {
+    this(accountName, name, Contact.class);
+  }
+
+  /** As above, for a field that only account contacts of the given type supply a value for. */
+  private ContactToPolicyContactRoleSyncedField(String accountName, String name, Class<? extends Contact> accountContactType) {
     super(accountName, name, name, name + "IsNull", gw.lang.reflect.TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_"));
     _name = name;
+    _accountContactType = accountContactType;
   }
 
   /** The account side of the field: the contact of the role's account contact. */
@@ -40,7 +50,19 @@
     return ac == null ? null : ac.getContact();
   }
 
-  /** The role's own value, or the account contact's while the role has none. */
+  /**
+   * Whether the account contact is of the kind this field belongs to. A role without an account contact passes, as
+   * there is no contact of the wrong kind to take a value from.
+   */
+  private boolean isAccountContactOfFieldType(PolicyContactRole role) {
+    Contact contact = accountContact(role);
+    return contact == null || _accountContactType.isInstance(contact);
+  }
+
+  /**
+   * The role's own value, or the account contact's while the role has none. Null if the role has none and the account
+   * contact is not of the kind this field belongs to.
+   */
   public Object getValue(PolicyContactRole role) {
     if (role == null) {
       return null;
@@ -48,6 +70,9 @@
     Object own = role.getFieldValue(_name);
     if (own != null) {
       return own;
+    }
+    if (!isAccountContactOfFieldType(role)) {
+      return null;
     }
     return getAccountEntityFieldValue(role);
   }
